Several countries share one calling code. After a merchant picks one of them, reopening the country list preselects every country with that code, so the actual choice is lost. While the form stays open, the list should come back with only the picked country selected.

Each entry in the calling code selector starts selected when `it.callingCode == callingCode`, and `setOnConfirm` keeps only `it[0].callingCode`. The country name goes into the label but is dropped once the user confirms. The code alone cannot identify a country, because the United States and Canada both use +1. The next time the selector is built, nothing tells the two apart.

Suppose the list holds "+1 United States", "+1 Canada" and "+52 Mexico", and the user confirms Canada. `callingCode` becomes "+1", and on reopening the present comparison gives true for both the United States and Canada. With the picked entity remembered, the name must match too, so the United States gives false and Canada gives true. If the user picks Mexico, only that entry is selected, both today and afterwards.

I keep the whole `CallingCodeEntity` in a nullable field next to `callingCode`, and compare its `countryName` in addition to the code. Comparing entity instances would be fragile, since the list is parsed from JSON and a later opening probably yields new objects. Selecting just the first match would avoid the double selection, but would show the United States to someone who chose Canada. The callers put a calling code in the args but no country, so until something is picked the field is null and every entry with the matching code still starts selected. I don't want to guess a country there. `onConfirm` doesn't need to change either, because the country only matters for the selector.

Tests should pin down three cases: a prefilled "+1" with no pick selects both countries, picking Canada and reopening selects only Canada, and then switching to Mexico selects only Mexico. If a later list lacks the picked country's name, no entry starts selected, which I accept over marking a different country. It still has to be checked that the selector hands over only the newly tapped entry when two entries started selected, because the handler trusts `it[0]`.

@@ -49,6 +49,12 @@
     private var phoneNum: String? = null
     private var callingCode: String? = null
 
+    /**
+     * Entry last confirmed in the calling code selector, or null while only the code from args is
+     * known. Countries can share a calling code, so the code alone does not identify the choice.
+     */
+    private var pickedCountry: CallingCodeEntity? = null
+
     private fun loadArgs() {
         // A missing contact type counts as adding. getInt gives 0 for a missing phone type, and
         // initView then preselects the mobile tag.
@@ -143,14 +149,18 @@
                     callingCodeList.addAll(
                             callingCodeEntities.flatMap {
                                 // Each label joins the code and the country name with a space, for
-                                // example "+52 Mexico", and the entry matching the current
-                                // callingCode starts selected.
+                                // example "+52 Mexico". Entries matching the current callingCode
+                                // start selected; once a country has been picked, its name has to
+                                // match as well.
+                                val isSelected = it.callingCode == callingCode
+                                        && (pickedCountry == null
+                                        || it.countryName == pickedCountry?.countryName)
                                 listOf(
                                         CommonSelectorModel(
                                                 "${it.callingCode} ${it.countryName}",
                                                 null,
                                                 it,
-                                                it.callingCode == callingCode,
+                                                isSelected,
                                                 true
                                         )
                                 )
@@ -161,8 +171,10 @@
                         .setTitle(getString(R.string.merchant_phone_manager_country_title))
                         .setDatas(callingCodeList)
                         .setOnConfirm {
-                            // Takes the first selected entry and pushes its code into both the
-                            // field and the input view, then re-checks the save button.
+                            // Takes the first selected entry, remembers it for the next opening
+                            // and pushes its code into both the field and the input view, then
+                            // re-checks the save button.
+                            pickedCountry = it[0]
                             callingCode = it[0].callingCode
                             phoneNumInput.callingCode = callingCode
                             refreshConfirmEnabled()
